Attaching a fragment fails with a ClassCastException whenever the host hands it a context that is not itself an Activity, even if that context merely wraps one, for example to apply a theme. Such a host is legitimate and the Activity is within reach, so attaching should succeed, with `activity` holding the wrapped Activity and `context` still holding the context as handed in. A host with no Activity behind it should still be refused at attach time with a ClassCastException, but the message should name the fragment and the contexts involved, so the faulty host can be identified.

The weak spot is the cast in `onAttach`. It takes the `Context` it is given and casts it straight to `Activity`, and the comment above it admits that this throws when the host context is something else. That treats two different situations alike: a context that has an Activity behind it but is not one itself, and a context that has no Activity at all. Only the second is really invalid.

The first situation is ordinary on Android. `ContextWrapper` exists so that one context can sit in front of another, and `ContextThemeWrapper` is the usual way to give part of a screen its own theme. A fragment host built on such a wrapper passes the wrapper to `onAttach`. The Activity is one `getBaseContext()` call away, yet the cast looks only at the outermost object and gives up.

Take a `ContextThemeWrapper` whose base is a `MainActivity`. Under the present lines `super.onAttach(context)` runs, then the cast throws, and neither `activity` nor `context` is assigned. Under the new lines the walk sees the wrapper, finds that it is not an Activity, moves to its base, finds `MainActivity` and returns it. `activity` becomes the `MainActivity` and `context` becomes the wrapper. When the host passes `MainActivity` itself, the walk returns it on its first step, so both fields hold the same object, as they do now.

I keep `context` as the object that was handed in and do not swap it for the Activity. The host chose the wrapper for a reason, most likely its theme or resources, and a subclass that builds views from `context` should get that choice. Replacing it would make the attach succeed and quietly drop the styling, which is harder to notice than a crash.

Falling back on the `getActivity()` that `Fragment` already offers is tempting, but I don't think it helps. As far as I know, the androidx host callback records an Activity only when its own context is one, so for a wrapped host it probably returns null. That is precisely the case I want to handle. It also means that `activity` and `getActivity()` can disagree for such a host, so the comment on the field should say where its value comes from.

For a context with no Activity behind it, I considered leaving `activity` null and letting the fragment carry on. I reject that. The field is protected and its users have so far been able to rely on it being set after a successful attach; `MvpFragment`, `LibraryLoadingFragment` and `NestingNineFragment` all extend this class, and there are probably more. A null would move the failure from the attach to some later use, far from the cause. Refusing at the attach is the right outcome, and I keep the exception type as `ClassCastException`, so any code that catches it goes on working.

What does improve is the message. The runtime's own text for a failed cast speaks of the two types and says nothing about which fragment was being attached or what the wrapper contained. With a theme wrapper around the application, the outer class name alone explains little. The new message gives the fragment's class name and then every context from the outside in, separated by " > ". For that host it lists `android.view.ContextThemeWrapper`, then the application class, then whatever the application itself wraps. Naming only the innermost context would be a poor choice, since that is normally the platform's own implementation class and looks the same for every host.

The walk needs a safe end. `Activity` is itself a `ContextWrapper`, so the test for an Activity has to come before stepping to the base; otherwise the loop would walk straight through the thing it is looking for. A wrapper that has not been given a base returns null from `getBaseContext()`, and a null fails the `instanceof` test, so the loop stops and the host counts as having no Activity. The description follows the same chain and also stops at null, so building the message cannot fail with a second exception. A null argument would pass the present cast and is refused by the new check, but a null is not a host a fragment can be attached to, so I accept that.

Both helpers can be private and static, because they depend only on the context they receive and no subclass has reason to change them. Keeping the description apart from the search means a normal attach builds no string. `ContextWrapper` needs an import, and the header text that describes the Activity as a cast of the context has to change along with the comment above the cast, since both would otherwise be false.

A test should use a small concrete subclass and pin down four things. A plain Activity ends up in both fields. A wrapper around an Activity, and a wrapper around such a wrapper, give that Activity in `activity` and the outermost wrapper in `context`. A wrapper around the application context throws `ClassCastException` with the fragment's class name and the wrapper's class name in the message. A wrapper created with a null base throws the same exception type and not a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId in onCreateView and lets subclasses set
  * up views in initViews. Once onActivityCreated fires, it calls initData through onViewReady. It
- * keeps the attached Context, also cast to Activity, and the root view that findView searches.
+ * keeps the attached Context, the Activity found in that Context or behind its wrappers, and the
+ * root view that findView searches. A host without any Activity is refused in onAttach.
  * rootView is cleared in onDestroyView, so findView works only between onCreateView and
  * onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,27 @@
 
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
+    /**
+     * The Activity behind the host context, set in onAttach. The host may wrap its Activity, so
+     * this is not always the same object as {@link #context}.
+     */
     protected Activity activity;
+    /**
+     * The host context exactly as it was passed to onAttach, including any theme wrapper.
+     */
     protected Context context;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This cast throws ClassCastException when the host context is not an Activity.
-        this.activity = (Activity) context;
+        // The host context may only wrap the Activity, for example to apply a theme.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is "
+                    + describeContext(context));
+        }
+        this.activity = hostActivity;
         this.context = context;
     }
 
@@ -83,6 +98,23 @@
         initData();
     }
 
+    /**
+     * Returns the first Activity found in the given context or in the contexts it wraps, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected <T extends View> T findView(@IdRes int id) {
         return (T) rootView.findViewById(id);
     }
@@ -91,6 +123,23 @@
 
     }
 
+    /**
+     * Lists the class names of the given context and the contexts it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
     abstract protected int getLayoutId();
 
     abstract protected void initData();
